The token refresher calls its completion and error callbacks while it still holds the repository's lock. A callback therefore must not wait for another refresh on that lock, and a slow callback keeps every queued refresh waiting although the token work is done. Callers should be able to choose, per refresher, to have both callbacks run only after the lock has been released. The choice must be optional: existing callers keep their callbacks under the lock. With either choice, failures still reach the error callback, including an exception thrown by the completion callback.

Today `invoke` wraps everything in `dataHolder.dispatcher.withLock`. The last statement of the `try` block is `onComplete()`, and the `catch` block calls `onError(e)`, so both callbacks run before the lock is released. The comment above `withLock` already admits the consequence: the lock is not reentrant, so a callback must not start another refresh on it. That is a restriction every caller has to remember, and nothing in the constructor offers a way around it.

The restriction bites in two ways. `onComplete` is a plain `() -> Unit`, so if it blocks until a second refresh finishes, that second refresh waits for a lock which is only released when the callback returns, and neither ever proceeds. If the callback merely launches a refresh, nothing hangs, but the new refresh cannot begin until the callback returns. The same is true of any unrelated refresh in the queue: it waits for the callback's work as well as for the token work. The lock only needs to cover the section from reading the record to `editor.apply()`, because `apply` makes the new value readable in memory at once.

I don't want to move the callbacks out of the lock for everybody. Some existing caller may rely on no other refresh having replaced the record by the time `onComplete` runs, and that guarantee disappears as soon as the lock is released first. So this becomes an option, `callbacksAfterUnlock`, which defaults to `false`. I put it after `completion`, the last constructor parameter, so positional and named calls in Kotlin source keep compiling and keep their present behaviour.

One tempting shape is to turn the nesting around when the option is set, with the `try` outside and `withLock` inside it. That changes more than the timing of the callbacks. At present `withLock` is outside the `try`, so a coroutine cancelled while it is still waiting for the lock leaves `invoke` with the cancellation exception, and `onError` is not called. With the nesting reversed, the same cancellation would be caught and handed to `onError`. I prefer to keep the `try` where it is and let the locked block return its outcome: `null` for success, or the caught exception. `invoke` then reports that value after `withLock` has returned.

Inside the locked block, each callback is called only when the option is off. In that mode the returned value is simply ignored, so nothing is reported twice. When the option is on, neither callback is touched under the lock, and a small private function, `reportAfterUnlock`, picks the right one from the outcome.

There is one detail in the old flow that is easy to lose. Because `onComplete()` stands inside the `try`, an `Exception` it throws goes to `onError`. The deferred path has to behave the same way, so `reportAfterUnlock` wraps `onComplete()` in its own `try` and passes a caught exception to `onError`. An exception thrown by `onError` itself leaves `invoke` today, and it does so in both modes afterwards, since no call to `onError` is guarded.

Take a refresh that succeeds, with an `onComplete` that records `dataHolder.dispatcher.tryLock()`, and no other refresh running. Under the present lines the recorded value is `false`, because the surrounding `withLock` still holds the lock. With the default setting it stays `false`. With `callbacksAfterUnlock = true` the locked block returns `null`, the lock is released, and the callback records `true`; it then has to unlock again. For a second input, let `KEY_TOKEN_DATA` be absent, so that `getString` gives `null`. If that ends in an exception, as the header says of missing data, `onError` receives it under the lock now, and receives the same exception object after the release with the option on.

The price of the option is that another refresh may slip in between the release and the callback, so `onComplete` may find a newer record than the one its own refresh wrote. That seems fine for a caller who asks for it, but the constructor comment should say so. The comment about reentrancy and the header also need adjusting, since the callbacks no longer always run under the lock.

Tests should pin the lock state seen by each callback in both modes, and that exactly one callback fires for a plain success or a plain failure. They should also cover an `onComplete` that throws with the option on, where `onError` must receive that exception, and a cancellation while waiting for the lock, where `onError` must stay silent in both modes.

@@ -3,7 +3,8 @@
  * from preferences, checks both tokens and calls the refresh endpoint. It then writes the new
  * record back under the same key and calls onComplete. Holding dispatcher's lock serializes
  * concurrent refreshes, so each refresh reads only after the previous write. Every failure,
- * including missing data, goes to onError.
+ * including missing data, goes to onError. The callbacks run under the lock as well, unless
+ * callbacksAfterUnlock is set; then they run once the lock has been released.
  */
 package app.signing
 
@@ -22,12 +23,16 @@
     private val context: Context,
     private val onComplete: () -> Unit,
     private val onError: (Exception) -> Any?,
-    @Suppress("UNUSED_PARAMETER") completion: Any? = null
+    @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    // When true, onComplete and onError run after the lock is released, so they may start another
+    // refresh and wait for it. Another refresh may then have replaced the record before they run.
+    private val callbacksAfterUnlock: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Mutex locks are not reentrant, and onComplete and onError run while this one is held, so
-        // they must not start another refresh on the same lock.
-        dataHolder.dispatcher.withLock {
+        // Mutex locks are not reentrant. Unless callbacksAfterUnlock is set, onComplete and onError
+        // run while this one is held, so they must not start another refresh on the same lock.
+        // The block returns the exception that ended the refresh, or null if it succeeded.
+        val failure: Exception? = dataHolder.dispatcher.withLock {
             try {
                 val preferences = loadPreferences(context)
                 val tokenData = preferences.getString("KEY_TOKEN_DATA", null)
@@ -59,10 +64,35 @@
                 // background.
                 editor.putString("KEY_TOKEN_DATA", json)
                 editor.apply()
-                onComplete()
+                if (!callbacksAfterUnlock) {
+                    onComplete()
+                }
+                null
             } catch (e: Exception) {
-                onError(e)
+                if (!callbacksAfterUnlock) {
+                    onError(e)
+                }
+                e
             }
+        }
+
+        if (callbacksAfterUnlock) {
+            reportAfterUnlock(failure)
+        }
+    }
+
+    // Reports the outcome of a refresh whose lock is already released. As under the lock, an
+    // exception thrown by onComplete goes to onError.
+    private fun reportAfterUnlock(failure: Exception?) {
+        if (failure != null) {
+            onError(failure)
+            return
+        }
+
+        try {
+            onComplete()
+        } catch (e: Exception) {
+            onError(e)
         }
     }
 
